Tapping next on the synonym page before the answer submit has finished loses the tap. The loading overlay disappears when the submit succeeds, but the page stays put until the learner taps again. Moving on after repeated playback errors has the same problem, because it waits for an answer that may never have been given.

A request to move on should complete by itself once what it needs is ready, with loading shown until then. After the last answer it should lead to the finish dialog. If it fails, the learner must be able to try again, and opening the quit dialog should withdraw it.

The page moves on when two independent requests are done: the one for the next video, tracked by `loadState`, and the answer submit, tracked by `submitState`. The `ivNext` handler calls `playNextVideo` immediately only when both values are 2. For any other mix it sets `isPendingPlay`, shows the overlay and repeats whichever request is in state 3. That is a sensible way to park a tap, but the parked tap needs someone to pick it up later.

Today only `processVideoInfo` picks it up. It checks `isPendingPlay` when the next video arrives and calls `playNextVideo` if `submitState` is 2 at that moment. The `submitState` observer never looks at `isPendingPlay`; it only calls `setLoading(false)` on 2 or 3. So the parked tap works only when the video is the last thing to arrive. If the submit finishes last, nobody acts on it.

Take the common order: the next video is already stored, `loadState` is 2, and the learner taps next while `submitState` is 1. The handler sets `isPendingPlay` and shows loading. The submit then reaches 2, the observer hides the overlay, and nothing else happens. `processVideoInfo` has already run and will not run again, so a second tap is needed. With the new code the same change to 2 leads to `settlePendingNext`, which finds `playingVideoInfo` set and the answer accepted, and calls `playNextVideo`.

The second case is `toNextVideo`, which the retry handler calls when `retryCount` is 2. Suppose `loadState` is 1 and nothing has been submitted. The method sets `isPendingPlay` and shows loading, and when the video arrives `processVideoInfo` compares `submitState` with 2, which is false. The learner is left on a video that does not play, with the retry button already hidden. This request should never have depended on an answer, so I record that it is a skip in `isSkipPending` and treat the submit side as satisfied.

The smallest repair would be to copy the check from `processVideoInfo` into the `submitState` observer. I prefer one function that every event calls, because the decision has more than one outcome: open the page, show the finish dialog, keep waiting, or give up. Spreading those outcomes over several observers is how the present gap came about. `settlePendingNext` reads the current values and not the event that triggered it, so the order of events matters much less.

The last question needs care. `isLastAnswer` is set by the `submitResult` observer, while readiness is signalled by `submitState`, and the order in which the view model publishes them still has to be checked. If the function trusted `submitState` alone, it could open another page just before learning that the answer was the last one. I therefore also require a successful value in `submitResult` before a parked tap goes ahead, and I call the function from that observer too. Whichever of the two arrives second completes the request.

A direct tap with both states at 2 keeps its present condition and does not look at `submitResult`. If the view model ever reports state 2 without a successful result, which is unlikely, the overlay goes away and the next tap still works as it does now. When `isLastAnswer` is set, a parked tap and `toNextVideo` both end in the finish dialog that `ivNext` already uses, so I move that dialog into `showFinishDialog`.

The overlay has a related flaw: either observer hides it, even while the other request is still running and the tap is parked. The new function leaves it alone while a needed request is in state 1. When both states are 2 but the video or the result has not been delivered yet, it hides the overlay and keeps the request parked, since the value probably follows its state closely. I choose that over holding the overlay, because an overlay with no running request behind it could stay forever.

Failure should end the wait, but not too early. On the last question the next-video request may well fail while the submit is still running, and the submit is what reveals that the collection is finished. So a failed load does not drop the parked tap while `submitState` is 1. Once nothing is running and the request still cannot be met, `cancelPendingNext` drops it, and the next tap on `ivNext` repeats the failed request as before.

For a skip, dropping the request must also bring back a way to try again, so `cancelPendingNext` shows `ivRetry`. Since `retryCount` stays at 2, another tap goes to `toNextVideo` again. The handler currently hides the button after calling `toNextVideo` or `setupVideoPlayer`, which would hide it again if a failure were delivered during the call. Hiding it first removes that dependence on timing.

Opening the next page must happen only once. The view model may deliver the video first and state 2 afterwards, so the settling function can run again right after `playNextVideo` has started the next activity. `playNextVideo` therefore clears the parked flags as soon as it has a video to open, and the later call finds nothing pending. The same clearing hides the overlay before the page finishes, and `showFinishDialog` does it as well, so the dialog cannot appear twice for one tap.

Because the page now moves on by itself in more situations, it could do so underneath the quit dialog. Both ways of opening that dialog, `ivLearningBack` and `onBackPressed`, withdraw the parked request first. Results that arrive in the meantime are still stored, so a learner who decides to stay can tap next again and usually moves on immediately.

I leave the resubmission values alone. The nested branches send 1 when `isAnswerMode()` and `isAnswerSwapped` are equal and 0 when they differ, so `resubmitAnswer` can express that as one comparison. For example, answer mode with swapped sides sends 1 both before and after, and answer mode without swapping sends 0. `isPendingPlay`, `toNextVideo` and `playNextVideo` keep their names and visibility. `FinishSynonymAction` and its backup only call `releaseVideo`, which does not change.

A test should drive the three live values in both orders around a parked tap and expect exactly one new activity each time. It should also cover a last answer whose result arrives before and after state 2, a skip with no submit at all, and a skip whose load ends in 3, after which `ivRetry` is visible and the overlay is gone. A final case opens the quit dialog while waiting and checks that a later success does not navigate.

@@ -4,9 +4,10 @@
  * to the next item. initData parses the extra, builds the player, decrypts the text fields on
  * Dispatchers.IO and only then fills the UI on the main thread, while asking SynonymVM for the
  * next video at the same time. Observers turn the view model's loadState, submitState and result
- * LiveData into fields such as playingVideoInfo and isLastAnswer. The ivNext tap, processVideoInfo
- * and playNextVideo share isPendingPlay, so a tap made before both requests end can still take
- * effect when the next video arrives.
+ * LiveData into fields such as playingVideoInfo and isLastAnswer. A request to move on that cannot
+ * finish yet is parked in isPendingPlay. settlePendingNext checks it whenever the next-video
+ * request or the answer submit makes progress, and then opens the next page, shows the finish
+ * dialog, keeps waiting or drops the request.
  */
 package com.zalravia.longvideo.ui.collection.synonym
 
@@ -75,10 +76,16 @@
     private var playingVideoInfo: VideoInfo? = null
 
     /**
-     * Set when a request to move on cannot finish yet. processVideoInfo reads it to open the next
-     * page as soon as the next video arrives and the answer submit is in state 2.
+     * Set while a request to move on waits for the next video or for the answer submit.
+     * settlePendingNext carries the request out or drops it.
      */
     var isPendingPlay = false
+
+    /**
+     * True while the parked request comes from toNextVideo. Such a request leaves a video that
+     * does not play, so it needs only the next video and no submitted answer.
+     */
+    private var isSkipPending = false
 
     /** 视频已循环播放的次数 */
     internal var loopCount = 0
@@ -219,14 +226,16 @@
         // the buy dialog for a non-VIP user.
         viewModel.reportTimes.observe(this) { cacheRemainTimes(it) }
 
-        // A successful submit whose data has isLast turns the next ivNext tap into the finish
-        // dialog. Failures and non-last results leave isLastAnswer as it was.
+        // A successful submit whose data has isLast turns a parked or later ivNext tap into the
+        // finish dialog. Failures and non-last results leave isLastAnswer as it was.
         viewModel.submitResult.observe(this) {
             if (it.isSuccess) {
                 val data = it.datas as SubmitAnswerResult?
                 if (data != null && data.isLast) {
                     isLastAnswer = true
                 }
+                // The result may arrive after submitState 2, so a parked tap is checked here too.
+                settlePendingNext()
             }
         }
         // stored mirrors the server result, so the collect button's next tap sends the opposite
@@ -246,17 +255,17 @@
             }
         }
 
-        // States 2 and 3 both end the loading overlay started by ivNext, toNextVideo or
-        // playNextVideo; state 1 leaves it on.
+        // States 2 and 3 both end a request, so a parked request to move on is checked again.
+        // settlePendingNext also decides whether the loading overlay stays; state 1 leaves it on.
         viewModel.loadState.observe(this) { state ->
             if (state == 2 || state == 3) {
-                setLoading(false)
+                settlePendingNext()
             }
         }
 
         viewModel.submitState.observe(this) { state ->
             if (state == 2 || state == 3) {
-                setLoading(false)
+                settlePendingNext()
             }
         }
 
@@ -335,6 +344,8 @@
         // The player is released and the page finished only inside the callback passed to the quit
         // dialog.
         ViewClickHelper.setupClick(learningBinding.ivLearningBack, 2000, false) {
+            // The page must not move on by itself underneath the quit dialog.
+            cancelPendingNext()
             CollectionQuitDialog(this, {
                 releaseVideo()
                 finish()
@@ -477,30 +488,26 @@
 
         // The first two taps rebuild the player for the same video, taking retryCount from 0 to 1
         // and then from 1 to 2. The third tap, with retryCount 2, moves on through toNextVideo.
-        // The button hides either way until onPlayError shows it again.
+        // The button hides first, so that onPlayError or a failed toNextVideo can show it again.
         ViewClickHelper.setupClick(learningBinding.ivRetry, 800, false) {
+            learningBinding.ivRetry.visibility = View.GONE
             if (retryCount == 2) {
                 toNextVideo()
             } else {
                 retryCount++
                 setupVideoPlayer()
             }
-            learningBinding.ivRetry.visibility = View.GONE
         }
         // With isLastAnswer set, the finish dialog replaces navigation. Otherwise the page moves
         // on at once only when both the next-video load and the answer submit are in state 2. Any
         // other mix parks the tap in isPendingPlay, shows loading and repeats whichever request
-        // ended in state 3.
+        // ended in state 3; settlePendingNext then completes the tap.
         ViewClickHelper.setupClick(learningBinding.ivNext, 800, false) {
             if (isLastAnswer) {
-                CollectionFinishDialog(this, videoInfo?.lid.toString(), videoInfo?.longVideoCover ?: "",
-                    videoInfo?.longVideoTitle ?: "", { finish() },
-                    com.zalravia.common.R.style.FullScreenDialogStyle).show()
+                showFinishDialog()
+            } else if (viewModel.loadState.value == 2 && viewModel.submitState.value == 2) {
+                playNextVideo()
             } else {
-                if (viewModel.loadState.value == 2 && viewModel.submitState.value == 2) {
-                    playNextVideo()
-                    return@setupClick
-                }
                 isPendingPlay = true
                 setLoading(true)
                 if (viewModel.loadState.value == 3) {
@@ -508,20 +515,7 @@
                 }
                 // 答案提交失败时按选项顺序重新提交
                 if (viewModel.submitState.value == 3) {
-                    // Example: in answer mode with isAnswerSwapped true the resubmission sends 1,
-                    // and outside answer mode with isAnswerSwapped false it also sends 1; the two
-                    // other cases send 0.
-                    if (LearningViewUtil.isAnswerMode()) {
-                        if (isAnswerSwapped) {
-                            submitAnswer(1)
-                        } else {
-                            submitAnswer(0)
-                        }
-                    } else if (isAnswerSwapped) {
-                        submitAnswer(0)
-                    } else {
-                        submitAnswer(1)
-                    }
+                    resubmitAnswer()
                 }
             }
         }
@@ -609,6 +603,8 @@
     fun playNextVideo() {
         if (playingVideoInfo != null) {
             releaseVideo()
+            // Later request events must not open the next page a second time.
+            clearPendingNext()
             if (playingVideoInfo?.videoType == 0) {
                 val intent = Intent(this, SynonymActivity::class.java)
                 intent.putExtra("videoInfo", JsonUtils.toJson(playingVideoInfo))
@@ -667,13 +663,19 @@
     }
 
     /**
-     * State 2 plays the next video now. State 1 only shows loading and waits for the running
-     * request. Any other state shows loading and requests the next video again.
+     * Leaves the current video without waiting for an answer. After the last answer it shows the
+     * finish dialog. Otherwise state 2 plays the next video now, state 1 only shows loading and
+     * waits for the running request, and any other state requests the next video again.
      */
     fun toNextVideo() {
-        // Set first, so a later processVideoInfo call can still open the next page when the
-        // request is still running.
+        if (isLastAnswer) {
+            showFinishDialog()
+            return
+        }
+        // Set first, so settlePendingNext can still open the next page when the request is still
+        // running.
         isPendingPlay = true
+        isSkipPending = true
         if (viewModel.loadState.value == 2) {
             playNextVideo()
         } else if (viewModel.loadState.value == 1) {
@@ -682,6 +684,74 @@
             setLoading(true)
             startFavoriteTimer()
         }
+    }
+
+    /**
+     * Decides what happens to a parked request to move on. It reads the current states and not the
+     * event that led here, so the order in which the two requests end does not matter.
+     */
+    private fun settlePendingNext() {
+        if (!isPendingPlay) {
+            setLoading(false)
+            return
+        }
+        if (isLastAnswer) {
+            showFinishDialog()
+            return
+        }
+
+        val loadState = viewModel.loadState.value
+        // A skip does not depend on the answer, so its submit side counts as done.
+        val submitState = if (isSkipPending) 2 else viewModel.submitState.value
+        // The result tells whether this was the last answer, so state 2 alone is not enough.
+        val isAnswerAccepted = isSkipPending ||
+            (submitState == 2 && viewModel.submitResult.value?.isSuccess == true)
+
+        if (playingVideoInfo != null && isAnswerAccepted) {
+            playNextVideo()
+        } else if (loadState == 1 || submitState == 1) {
+            // Still waiting. Even after a failed load the running submit may report the last answer.
+            setLoading(true)
+        } else if (loadState == 2 && submitState == 2) {
+            // The video or the submit result follows its state and leads back here.
+            setLoading(false)
+        } else {
+            cancelPendingNext()
+        }
+    }
+
+    /**
+     * Drops a parked request. A dropped skip shows the retry button again, because the current
+     * video does not play and the learner needs a way to repeat the skip.
+     */
+    private fun cancelPendingNext() {
+        if (isSkipPending) {
+            learningBinding.ivRetry.visibility = View.VISIBLE
+        }
+        clearPendingNext()
+    }
+
+    private fun clearPendingNext() {
+        isPendingPlay = false
+        isSkipPending = false
+        setLoading(false)
+    }
+
+    /**
+     * Ends the collection after the last answer; the page finishes from the dialog's callback.
+     */
+    private fun showFinishDialog() {
+        clearPendingNext()
+        CollectionFinishDialog(this, videoInfo?.lid.toString(), videoInfo?.longVideoCover ?: "",
+            videoInfo?.longVideoTitle ?: "", { finish() },
+            com.zalravia.common.R.style.FullScreenDialogStyle).show()
+    }
+
+    /**
+     * Sends 1 when answer mode and isAnswerSwapped are both true or both false, and 0 otherwise.
+     */
+    private fun resubmitAnswer() {
+        submitAnswer(if (LearningViewUtil.isAnswerMode() == isAnswerSwapped) 1 else 0)
     }
 
     /**
@@ -864,18 +934,14 @@
             VideoPlayerManager.getInstance(this).play(videoInfo.videoUrl, AppInfo.playPosition)
             playingVideoInfo = videoInfo
 
-            // A parked "next" tap goes ahead only once submitState is 2. Otherwise
-            // playingVideoInfo is stored and the page waits for another trigger.
-            if (isPendingPlay) {
-                val value = viewModel.submitState.value
-                if (value == 2) {
-                    playNextVideo()
-                }
-            }
+            // A parked request goes ahead now if nothing else is missing. Otherwise
+            // playingVideoInfo is stored and the end of the answer submit triggers the next check.
+            settlePendingNext()
         } else {
             ToastUtils.show(getString(com.zalravia.longvideo.R.string.data_mistake))
-            // Setting 3 ends the loading overlay through the loadState observer. The next tap on
-            // ivNext then requests the next video again.
+            // Setting 3 marks the load as failed, and the loadState observer ends the wait unless
+            // the answer submit is still running. The next tap on ivNext then requests the next
+            // video again.
             viewModel.loadState.value = 3
         }
     }
@@ -885,6 +951,8 @@
      * confirm callback.
      */
     override fun onBackPressed() {
+        // The page must not move on by itself underneath the quit dialog.
+        cancelPendingNext()
         val quitDialog = CollectionQuitDialog(this, {
             releaseVideo()
             super.onBackPressed()
